The bookmark view tells its panel that it is inactive as soon as the window system deactivates the dockable. Opening the panel's right-click menu probably moves focus to the popup, and that can deactivate the dockable. The panel is then switched off while its own menu is still open, so the menu's bookmark actions may no longer apply to the selected bookmarks. The panel should stay active for as long as its context menu is showing. A deactivation that arrives meanwhile should take effect when the menu closes, unless the view has been activated again by then.

The dockable does three things for its panel. It hands out the panel's toolbar and GUI. It registers itself on the panel's own context menu in the constructor and passes menuWillShow and menuWillHide straight back to the panel. It also mirrors its activation state: activate calls super.activate() and then bookmarkPanel.setActive(true), and deactivate calls super.deactivate() and then bookmarkPanel.setActive(false). The two streams of events are handled with no regard for each other.

That independence is the weakness. A context menu is a popup, and showing a popup usually takes keyboard focus away from the component that opened it. A window system that tracks the active dockable by focus will probably call deactivate on this view right after the user right-clicks a bookmark. Today that goes straight through to bookmarkPanel.setActive(false) while the menu is on screen. Whatever the panel does when it goes inactive, such as dropping its claim on the current context or disabling actions, happens just before the user picks an item from a menu the panel itself built. The view should not lose its activation because of its own popup.

Here is one sequence. The view is active, the user right-clicks, and menuWillShow fires, which the panel hears. Then deactivate fires and the panel hears setActive(false) while the menu is open. The user picks an item, menuWillHide fires, and focus probably comes back, so activate fires and the panel hears setActive(true) again. For the whole time the menu was visible, the panel believed it was inactive. Under the new behaviour the same sequence gives menuWillShow, then a deactivate that is only recorded, then menuWillHide. The panel is told it is inactive only when menuWillHide runs, and the later activate calls setActive(true) as it does today.

A second sequence has the user dismiss the menu by clicking into another window. Deactivate arrives while the menu is open and is held back. Then menuWillHide arrives, and since no activation has come in between, the panel hears setActive(false) right after menuWillHide. The panel ends up in the same state it reaches today. Only the moment of the change moves to the end of the menu's life.

I need two pieces of state. One says whether the context menu is on screen. It is set in menuWillShow before forwarding, so the panel sees the same call it always did, and cleared in menuWillHide after forwarding. The other says that a deactivation was withheld and still owes the panel a setActive(false). Deactivate sets that flag instead of calling the panel when the menu is showing, and otherwise behaves exactly as now. Activate clears it, because a fresh activation supersedes a deactivation the panel never heard. Activate still calls super first and then setActive(true), with nothing else about it changing. In menuWillHide, when the flag is set, I clear it and then call setActive(false). That keeps the panel's final state equal to the dockable's final state.

I also considered having the panel ignore setActive(false) while its own menu is up. The panel already receives menuWillShow and menuWillHide, so it could do that. But the panel is also used in a toolbar hover variant, as the Location.DOCKABLE argument shows, and that variant has a different activation story. The dockable is the place where window-system activation meets the menu, so the rule belongs here. I also rejected deriving panel activation as "active or menu showing" and calling setActive only on transitions. That would suppress calls the panel receives today, such as a repeated setActive(true) on a second activate, and that is a change nobody asked for.

There are some edge cases. If the menu is shown and hidden while the dockable stays active, nothing is pending and the panel sees exactly today's calls. If deactivate arrives twice while the menu is open, the flag is just set twice, and the panel gets a single setActive(false) when the menu closes. That is the state it would have ended in anyway. A menuWillHide without a preceding deactivate leaves the panel alone. The forwarding order in menuWillHide matters: the panel hears that its menu is hiding before it hears that it is inactive. The panel probably clears any menu-specific state in menuWillHide, and should do so while it still considers itself active.

Everything runs on the Swing event thread, like the listener callbacks and the dockable lifecycle calls. So plain boolean fields are enough, and I leave the existing synchronized getContextMenu as it is. Nothing visible to other classes changes. BOOKMARK_VIEW_ID, the constructor and the public methods keep their signatures. The factory that constructs the dockable and the tests that look it up by its view id are unaffected.

The file header says the dockable forwards activation state to the panel. That is still true, but it now needs to mention the deferral so the next reader is not surprised by setActive(false) coming from menuWillHide. The new fields get short comments explaining why the popup affects activation.

A test should pin down four things. With the menu showing, a deactivate must leave the panel active. The following menuWillHide must then make it inactive. An activate between the two must cancel the pending deactivation, so the panel stays active after the menu closes. And with no menu involved, deactivate must still switch the panel off at once, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Hosts a BookmarkPanel in a dockable window that is hidden by default. It forwards the panel's
- * toolbar, context menu events and activation state to it.
+ * toolbar, context menu events and activation state to it. A deactivation that arrives while the
+ * panel's context menu is open is held back until the menu closes.
  */
 package oracle.ide.bookmarks;
 
@@ -27,6 +28,18 @@
      */
     private BookmarkPanel bookmarkPanel =
         new BookmarkPanel(BookmarkPanel.Location.DOCKABLE);
+
+    /**
+     * Whether the panel's context menu is currently on screen. Showing the popup moves the focus
+     * away from the dockable, so the window system may deactivate it while the menu is open.
+     */
+    private boolean menuShowing;
+
+    /**
+     * Set when a deactivation arrived while the context menu was showing and has not yet been
+     * passed on to the panel.
+     */
+    private boolean deactivationPending;
 
     public BookmarkDockable() {
         // The window ID joins the addin's view type and this view ID with a dot.
@@ -68,12 +81,20 @@
     public void activate() {
         super.activate();
         // Super runs first, and then the panel is told that it is active.
+        // A deactivation still waiting for the menu to close is superseded by this activation.
+        deactivationPending = false;
         bookmarkPanel.setActive(true);
     }
 
     public void deactivate() {
         super.deactivate();
-        bookmarkPanel.setActive(false);
+        if (menuShowing) {
+            // The popup took the focus; keep the panel active so that the menu's actions still
+            // apply to the selected bookmarks, and pass the deactivation on once it closes.
+            deactivationPending = true;
+        } else {
+            bookmarkPanel.setActive(false);
+        }
     }
 
     public Toolbar getToolbar() {
@@ -81,11 +102,19 @@
     }
 
     public void menuWillShow(ContextMenu contextMenu) {
+        menuShowing = true;
         bookmarkPanel.menuWillShow(contextMenu);
     }
 
     public void menuWillHide(ContextMenu contextMenu) {
         bookmarkPanel.menuWillHide(contextMenu);
+        menuShowing = false;
+        // Apply a deactivation that arrived while the menu was open, unless the dockable has
+        // been activated again since.
+        if (deactivationPending) {
+            deactivationPending = false;
+            bookmarkPanel.setActive(false);
+        }
     }
 
     public boolean handleDefaultAction(Context context) {
